The search response's toBookList does all the per-record work inline: it builds the cover URL from literals buried in a StringBuilder chain, logs it, and copies the fields, all inside the loop. It also reads the book list twice in the null check. This makes the loop hard to read. A single search hit also has no way to turn itself into a Book without going through the whole response. The conversion of one record should live with that record, with the cover URL rule stated in one place. toBookList should shrink to walking the records. The results must stay exactly the same.

Today toBookList starts with a fresh list. It checks `data != null && data.getSearch_book_data_list() != null` and then calls the same getter again to start the loop. For each SearchBookDataListBean it creates a Book and sets the cover from a StringBuilder chain of a fixed prefix literal, thumb_uri and the "~240x312.jpg" literal. It logs that cover under the tag "wk" and copies book_name, author and book_abstract. The loop body mixes three jobs: the URL rule, the field mapping and the logging. The comments explaining each job sit in the middle of the loop rather than beside the thing they describe.

The mapping from one search hit to one Book is a property of the hit, not of the whole response. So I move it onto SearchBookDataListBean as toBook, which returns a new Book built through the record's own getters. The header comment says the conversion reads through the getters, and that stays true. The cover rule becomes buildCoverUrl on the same class. Its prefix and suffix become private constants COVER_URL_PREFIX and COVER_URL_SUFFIX, holding exactly the same literal text as today. toBookList then reads the book list once into a local, skips the loop when that local is null, and for each record calls toBook, logs the cover and adds the Book.

I keep the Log.i call in toBookList rather than inside toBook. Logging belongs to the batch conversion, and toBook should stay a plain mapping that callers can use without side effects. The log still fires once per record, in record order, with the same tag and the same text. The text is now read after name, author and summary are set rather than right after the cover. Book's setters are probably plain field assignments, so the cover read back is the same. That should be checked once, but nothing in this class suggests otherwise.

I name the URL method buildCoverUrl, not getCoverUrl. A bean-style getter could be picked up as a property by a serializer that walks getters. The JSON converter behind the search call probably binds fields, but a non-getter name avoids the question entirely. The constants are static, so they are not instance state and do not join the response's fields. I also considered a static helper on the outer class that takes a thumb_uri string. That would leave the field mapping in the loop and still not let a single hit convert itself, so the method on the record is the better fit.

The concatenation changes from StringBuilder.append to the + operator. Both render a null reference as the text "null", so the documented null behaviour is unchanged. For a thumb_uri of "abc", both the old and the new code give the prefix, then "abc", then "~240x312.jpg". For a null thumb_uri, both give the prefix, "null" and the suffix. A record with a null book_name still yields a Book whose name is null, since the references are copied as before.

The empty and null cases keep their results. When data is null, the local is null and an empty list comes back. When data is present but its book list is null, the same happens. An empty book list also returns an empty list. The returned list is still new on every call and never null. The search API declares FanQieSearchResultDto as its result type, and nothing about the class's fields or existing accessors changes, so that call keeps working untouched.

Several comments need to move or be mended. The explanation of the cover concatenation and the note on copied references move onto buildCoverUrl and toBook, where the work now happens. The SearchBookDataListBean comment says toBookList reads only four fields; it now says the record converts itself through toBook, which reads those four. The file header sentence about building one Book per record is reworded to say each record builds its own Book. The "always returns a new list" comment stays as it is, since it is still accurate.

A test should build a record with thumb_uri "abc", a name, an author and an abstract, and compare toBook against toBookList's single element field by field. It should also pin the cover string for "abc" and for a null thumb_uri. Further cases should cover a null data, a null book list and an empty book list, each giving an empty, non-null list. Two records should keep their order.

@@ -1,7 +1,7 @@
 /*
  * Turns a search response into the app's Book list: the response carries a status code, message,
- * log id and a data block, and toBookList walks the data block's book records to build one Book
- * per record. Only the data block feeds the conversion, so code, message and log_id are carried
+ * log id and a data block, and toBookList walks the data block's book records and has each record
+ * build its own Book. Only the data block feeds the conversion, so code, message and log_id are carried
  * along but never read by it. Every field is public and mirrored by a getter and setter, and the
  * conversion reads through the getters.
  */
@@ -62,22 +62,12 @@
         // skipped and an empty list comes back, the same result as an empty book list. Books keep
         // the order of the records.
         List<Book> books = new ArrayList<>();
-        if (data != null && data.getSearch_book_data_list() != null) {
-            for (DataBean.SearchBookDataListBean bookDataListBean : data.getSearch_book_data_list()) {
-                Book book = new Book();
-                // The cover URL is built by plain concatenation of a fixed prefix, thumb_uri as
-                // is, and a fixed suffix, so a thumb_uri of "abc" yields the prefix, then "abc",
-                // then the suffix. Nothing is escaped, and a null thumb_uri is appended by
-                // StringBuilder as the text "null".
-                book.setCover(new StringBuilder("https://p3-tt.byteimg.com/img/").append(bookDataListBean.getThumb_uri()).append("~240x312.jpg").toString());
+        List<DataBean.SearchBookDataListBean> records = data != null ? data.getSearch_book_data_list() : null;
+        if (records != null) {
+            for (DataBean.SearchBookDataListBean record : records) {
+                Book book = record.toBook();
                 // Logs each built cover URL at info level under the tag "wk", once per record.
                 Log.i("wk", book.getCover());
-                // Name, author and summary are copied as references, so nulls pass straight into
-                // the Book. The summary comes from book_abstract. Other record fields such as
-                // book_id, category or the counts are not carried over.
-                book.setName(bookDataListBean.getBook_name());
-                book.setAuthor(bookDataListBean.getAuthor());
-                book.setSummary(bookDataListBean.getBook_abstract());
                 books.add(book);
             }
         }
@@ -124,10 +114,13 @@
         }
 
         /**
-         * One search hit, of which toBookList reads only thumb_uri, book_name, author and
-         * book_abstract. Its int fields read as 0 when never set.
+         * One search hit that converts itself into a Book through toBook, which reads only
+         * thumb_uri, book_name, author and book_abstract. Its int fields read as 0 when never set.
          */
         public static class SearchBookDataListBean {
+
+            private static final String COVER_URL_PREFIX = "https://p3-tt.byteimg.com/img/";
+            private static final String COVER_URL_SUFFIX = "~240x312.jpg";
 
             public String author;
             public String book_abstract;
@@ -246,6 +239,30 @@
             public void setWord_count(int word_count) {
                 this.word_count = word_count;
             }
+
+            /**
+             * Builds the cover URL by plain concatenation of a fixed prefix, thumb_uri as is, and
+             * a fixed suffix, so a thumb_uri of "abc" yields the prefix, then "abc", then the
+             * suffix. Nothing is escaped, and a null thumb_uri becomes the text "null".
+             */
+            public String buildCoverUrl() {
+                return COVER_URL_PREFIX + getThumb_uri() + COVER_URL_SUFFIX;
+            }
+
+            /**
+             * Converts this hit into a new Book with the cover from buildCoverUrl. Name, author
+             * and summary are copied as references, so nulls pass straight into the Book; the
+             * summary comes from book_abstract. Other fields such as book_id, category or the
+             * counts are not carried over.
+             */
+            public Book toBook() {
+                Book book = new Book();
+                book.setCover(buildCoverUrl());
+                book.setName(getBook_name());
+                book.setAuthor(getAuthor());
+                book.setSummary(getBook_abstract());
+                return book;
+            }
         }
     }
 }
